The float button is fragile in two ways. First, showing it only works if init has already run on the same MustFunction instance. On a fresh instance the saved listener is still null, so the button is never created and the failure is only logged. Second, during init a float-button creation failure is reported as an INIT parameter error, even though initSDK has already been called and may still report success afterwards, so the caller can get conflicting INIT results. The float button should work whether or not init has run, and a float-button problem should never decide the INIT outcome.

Both float-button calls share one listener, `FloatButtonAccountCallbackListener`, and only init assigns it. `ucSdkShowFloatButton` takes `unionCallBack` and `channelPlatformInfo` as parameters but never uses them. Inside the posted runnable it hands the field straight to `createFloatButton`. If nobody has called init on this instance, that argument is null. The SDK most likely answers with `UCCallbackListenerNullException`, which the runnable only logs. The button never appears and the caller hears nothing. The class header even writes this down as a rule ("init must run first on the same instance"), which reads like a workaround rather than a design choice.

The second problem sits in init itself. `createFloatButton` is the last call in the big try block, after `initSDK` and `setLogoutNotifyListener`. The comment above it already admits that an exception from it reaches the shared catches after `initSDK` has been called. Both catches report `PARAMS_ERROR` on `CALL_BACK_TYPE.INIT`. Meanwhile the INIT listener passed to `initSDK` is still registered, and according to the method's own doc comment it calls back once the SDK answers. So one init run can produce a PARAMS_ERROR INIT callback followed by the listener's real INIT result. A caller that treats the first as a hard failure would give up on a working SDK, all over a decorative button.

Take a fresh instance where the game calls `ucSdkShowFloatButton(activity, "portrait", callBack, channelInfo)` before init. Today `createFloatButton(activity, null)` runs on the main thread, an error line is logged, and no button shows. With the fix, the method first builds a SHOW_FLOAT_BUTTON listener from `callBack` and `channelInfo` and stores it in the field. The runnable then creates and shows the button at 100, 100 as before. Now take an init where `createFloatButton` throws. Today the caller gets `PARAMS_ERROR` on INIT, and possibly code 0 from the INIT listener right after. With the fix, the failure is logged and init's outcome comes only from the INIT listener.

For the show path I add a small private method. It returns the saved listener, or builds one and keeps it when the field is still null. `ucSdkShowFloatButton` calls it on the caller's thread and captures the result in a final local for the runnable. I considered simply skipping the show when the field is null, but that would silently do nothing, which is what already happens today. The parameters the method receives are exactly what the listener constructor needs, so building one is the obvious intent. Keeping the built listener in the field means repeated shows reuse it, just as they reuse init's listener today. I leave init's assignment unconditional, so a later init still replaces the fallback listener with one tied to init's callback. Because the SHOW_FLOAT_BUTTON type makes `MAccountCallbackListener` ignore every code, which callback it carries hardly matters, so the replacement is harmless.

Reading the field once on the caller's thread, rather than inside `run()`, also means the runnable uses the listener that was current when show was requested. An init landing in between no longer changes which listener gets used.

For init, I wrap only the `createFloatButton` call in its own try and catch `Exception`, logging with the same `LogUtil.logError` pattern. I deliberately avoid naming specific SDK exceptions there. Catching a checked exception that the call does not declare would not compile, and init's existing catch-all already uses `Exception`, so this matches the file. I keep the outer `UCCallbackListenerNullException` catch because `initSDK` and `setLogoutNotifyListener`, which both take listeners, probably still declare it. That should be confirmed when compiling. Everything else in init keeps its order: orientation, login UI switch, `initSDK`, the logout notifier, then the button.

I considered moving the float-button creation into the INIT listener's success path instead. That would touch `MAccountCallbackListener`, which belongs to another file and whose internals I should not change here. The local try is enough. A button that failed to appear during init gets created again the next time `ucSdkShowFloatButton` runs, since that method always recreates the button before showing it.

Callers will notice two things. A float-button failure during init no longer produces a PARAMS_ERROR INIT callback. And `ucSdkShowFloatButton` now works on an instance where init was never called. Nothing else about login, payment, exit, role submission or destroy changes. The existing call sites all still compile, because no signature changes and the helper is private.

Four comments become false and need mending. The class header must drop the "init must run first" rule and say that float-button failures never become an INIT result. The field's doc comment must say the field can also be set by show. The init comment must explain why the button call has its own try. The show method's javadoc should say where its listener comes from when init has not run.

A test should cover three things. On a new instance, calling show before init must pass a non-null listener to `createFloatButton`. When `createFloatButton` throws inside init, the caller must get no INIT callback from MustFunction itself. A later init must replace the fallback listener rather than keep it. A mocked `UCGameSDK` or a recording `UnionCallBack` would let each case be checked directly.

@@ -3,9 +3,10 @@
  * data and the float button. Each call builds an MAccountCallbackListener or MPayCallbackListener
  * that holds a callback type and the caller's UnionCallBack. The UC result later comes back
  * through that listener and is turned into a DorreLor status code. The float-button listener is
- * built in init and kept in a field, and ucSdkShowFloatButton reuses it, so init must run first on
- * the same instance. Login and float-button display are posted to the main looper, and the other
- * calls run on the caller's thread.
+ * built in init and kept in a field, and ucSdkShowFloatButton reuses it; if init has not run on
+ * the same instance, ucSdkShowFloatButton builds and keeps one from its own arguments instead.
+ * A float-button failure never turns into an INIT result. Login and float-button display are
+ * posted to the main looper, and the other calls run on the caller's thread.
  */
 package com.dorrelor.plugin.UC;
 
@@ -43,7 +44,8 @@
 	 */
 	MPayCallbackListener mPayCallbackListener;
 	/**
-	 * Set in init and reused by ucSdkShowFloatButton; until init runs it is null. Its
+	 * Set in init and reused by ucSdkShowFloatButton. If ucSdkShowFloatButton runs before init it
+	 * is built there from that call's arguments, and a later init replaces it. Its
 	 * SHOW_FLOAT_BUTTON type makes MAccountCallbackListener ignore every code it receives.
 	 */
 	MAccountCallbackListener FloatButtonAccountCallbackListener;
@@ -63,9 +65,14 @@
             // The logout notifier starts as MSwitchCallBackListener; OptionalFunction.Logout later
             // registers its own LOGOUT listener through the same setter.
             UCGameSDK.defaultSDK().setLogoutNotifyListener(new MSwitchCallBackListener(unionCallBack));
-            // createFloatButton runs after initSDK, so an exception from it reaches the catches
-            // below after initSDK has already been called.
-            UCGameSDK.defaultSDK().createFloatButton(activity, FloatButtonAccountCallbackListener);
+            // createFloatButton runs after initSDK, whose INIT listener already owns the init
+            // result, so a float-button failure is only logged and never reported as INIT.
+            // ucSdkShowFloatButton creates the button again before showing it.
+            try {
+                UCGameSDK.defaultSDK().createFloatButton(activity, FloatButtonAccountCallbackListener);
+            } catch (Exception e) {
+                LogUtil.logError("MustFunction - Init createFloatButton, e: " + e.toString());
+            }
 		} catch (UCCallbackListenerNullException e) {
             // Both catches log and report the same PARAMS_ERROR on INIT; the first only separates
             // the listener-null case.
@@ -141,16 +148,18 @@
     }
 
     /**
-     * Recreates the float button with the listener saved in init, then shows it, all on the main
-     * thread. Both SDK exceptions are only logged, so the caller gets no callback either way.
+     * Recreates the float button with the listener saved in init, or with one built from
+     * unionCallBack and channelPlatformInfo when init has not run yet, then shows it, all on the
+     * main thread. Both SDK exceptions are only logged, so the caller gets no callback either way.
      */
     public void ucSdkShowFloatButton(final Activity activity, final String orientation, UnionCallBack unionCallBack, final ChannelPlatformInfo channelPlatformInfo){
+        final MAccountCallbackListener floatButtonListener = floatButtonListener(unionCallBack, channelPlatformInfo);
         Handler mainThread = new Handler(Looper.getMainLooper());
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UCGameSDK.defaultSDK().createFloatButton(activity, FloatButtonAccountCallbackListener);
+                    UCGameSDK.defaultSDK().createFloatButton(activity, floatButtonListener);
                     UCGameSDK.defaultSDK().showFloatButton(activity, 100, 100, true);
                 } catch (UCCallbackListenerNullException e) {
                     LogUtil.logError("MustFunction - ucSdkShowFloatButton, e: " + e.toString());
@@ -161,6 +170,17 @@
         });
     }
     
+    /**
+     * Returns the float-button listener saved by init, or builds and keeps one from the given
+     * callback and platform info when init has not run on this instance yet.
+     */
+    private MAccountCallbackListener floatButtonListener(UnionCallBack unionCallBack, ChannelPlatformInfo channelPlatformInfo) {
+        if (FloatButtonAccountCallbackListener == null) {
+            FloatButtonAccountCallbackListener = new MAccountCallbackListener(ListenerType.UCCallBackType.SHOW_FLOAT_BUTTON, unionCallBack, channelPlatformInfo);
+        }
+        return FloatButtonAccountCallbackListener;
+    }
+
     public void ucSdkDestroyFloatButton(Activity activity){
         UCGameSDK.defaultSDK().destoryFloatButton(activity);
     }
